The wait helper in the MainActivity tests gives no answer. It polls until a condition holds or the time runs out, then returns nothing. A test that waits for a server reply learns of a timeout only through a later check. For a missing announcement that is a misleading text mismatch after 30 s. For a missing update dialog it is a crash on a null dialog. The wait should also look at the condition once more after its last round.

Wanted:
- The helper reports whether the condition held.
- Waits that must succeed fail with a message that says what never happened.
- The helper itself is covered by tests.

Today waitFor loops while `i < ms / 10 && !done.getAsBoolean()`. Each round it sleeps 10 ms and idles the main looper, and it returns void. The caller cannot tell whether the loop ended because the condition held or because the count ran out. Every test that waits for a server reply therefore repeats the condition as an assertion afterwards, or inspects some state that is only valid if the wait succeeded.

In aPostedAnnouncementReplacesTheDescription that is tolerable but unclear. If the announcement never arrives, the test spends the full 30000 ms. It then fails on assertEquals with "新公告" against the default description. That reads like the app showed the wrong text, not like no reply came at all.

In aNewerReleaseIsOfferedAndAnEqualOneIsNot it is worse. After the 30000 ms wait, the test casts `ShadowAlertDialog.getLatestAlertDialog()` to AlertDialog and calls `shadowOf(dialog).getTitle()`. If no dialog appeared, that value is null, so the failure is probably a NullPointerException rather than anything naming the missing update offer.

There is also a subtle gap in the loop itself, because the count check comes first in the `&&`. Take ms = 30. The loop asks `done` at i = 0, 1 and 2, and each time it sleeps and idles after asking. After the third idle, i becomes 3, `3 < 3` is false, and the loop exits without asking `done` again. Whatever the third idle delivered is never looked at. With ms = 5, `ms / 10` is 0, so `done` is not asked at all. For the current void helper this matters little, since callers assert afterwards. For a helper that reports a result it matters: the answer has to come from a fresh call after the loop, not from the loop's last test.

So I make waitFor return `done.getAsBoolean()` once more after the loop. It now answers whether the condition holds at the moment it gives up or succeeds. The loop and its comment stay as they are: 10 ms steps, at most ms / 10 rounds, an idle per round.

Changing the return type from void to boolean is compatible with every existing call. The Launch program calls `MainActivityTest.waitFor(() -> false, 2000)` as a statement. That still compiles and waits just as long, since a `() -> false` condition keeps the loop going for all its rounds. The final extra call to `done` on such a condition only adds one cheap evaluation.

On top of it comes waitUntil(what, done, ms). It calls waitFor and, if the answer is false, fails with "gave up after <ms> ms waiting for <what>". I considered making waitFor itself throw on timeout. However, two tests and Launch deliberately use `waitFor(() -> false, ...)` just to let background requests run out. A throwing waitFor would break all of them. A second helper keeps the "let time pass" use and the "this must happen" use apart.

I also considered a boolean flag on waitFor choosing between failing and returning. A named string is more useful than a flag, though, because the failure message is the whole point. fail from org.junit.Assert is the natural tool, since the file already uses that class's assertions; it needs one more static import.

The two 30000 ms waits become waitUntil calls, named "the announcement" and "the update dialog". The assertions that follow them stay exactly as they are, so no check is loosened. The announcement test still asserts equality with "新公告", and the update test still checks the title, the ACTION_VIEW intent and its data string.

The short `() -> false` waits in withoutAnnouncementOrServerTheDefaultTextStays and in the first half of the update test stay plain waitFor calls. There nothing is expected to happen, and timing out is the intended outcome.

With this, a missing announcement fails after 30000 ms with "gave up after 30000 ms waiting for the announcement" instead of a text mismatch. A missing dialog fails with "gave up after 30000 ms waiting for the update dialog" before any null is cast or handed to shadowOf. When the reply does arrive, both tests behave exactly as today: waitUntil returns as soon as the condition holds, and the same assertions run.

The helper deserves its own tests, since every server test now leans on its answer. The first pins the plain answers:
- `() -> true` gives true.
- `() -> false` over 50 ms gives false.
- With 5 ms and 0 ms, where no round runs, the condition is still asked once, so true and false come back respectively.

The same test also pins the last-round case with a condition that counts its calls and holds from the fourth call on. Over 30 ms the loop asks three times, so only the final fresh call sees it hold. waitFor must return true, and the counter must read exactly 4, which shows the loop asked three times and the answer came from one more call.

A second test shows why waitFor idles at all. A background thread posts a runnable to a Handler on the main looper, just as the OkHttp callbacks probably do, and the test joins that thread. The flag the runnable sets must still be false, because in this setup nothing on the main looper runs until it is idled. Then waitFor with a 1000 ms limit must return true. A second poster that sleeps 50 ms before posting checks that a post arriving during the wait is picked up too.

A third test checks the failure text itself. waitUntil over 30 ms on `() -> false` must throw an AssertionError whose message is exactly "gave up after 30 ms waiting for nothing". If it returns instead, the test fails, and waitUntil on `() -> true` must simply return.

The remaining changes are the imports these tests need: Handler, AtomicBoolean and the static fail. I also correct the header comment, which says server replies "are waited for with waitFor"; it now also mentions waitUntil and that waitFor tells whether its condition held. The javadoc of waitFor is updated to say the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start screen, tabs, result list, saved per-tab history and
  * server requests. The static helpers (start, startWithTab, waitFor, idle, text, rows, confirm)
  * are shared with NativeTestsTest and Launch. Work posted to the main looper runs only when a test
- * idles it. Server replies arrive on OkHttp threads and are waited for with waitFor. Tests that
+ * idles it. Server replies arrive on OkHttp threads and are waited for with waitFor, which tells
+ * whether its condition held, or with waitUntil, which fails the test when it did not. Tests that
  * need the server start a StubServer on serverUrl's port and post its answers first, and
  * stopServer shuts it after each test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -80,8 +84,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Lets the main looper run what other threads post, until done or ms have passed. */
-    static void waitFor(BooleanSupplier done, int ms) throws InterruptedException {
+    /**
+     * Lets the main looper run what other threads post, until done or ms have passed, and tells
+     * whether done holds at the end.
+     */
+    static boolean waitFor(BooleanSupplier done, int ms) throws InterruptedException {
         // Polls in 10 ms steps, so 30000 ms allows at most 3000 rounds. Each round idles the
         // looper so replies posted by other threads get handled before the next check. A condition
         // that never holds, like () -> false, just lets other threads work for the full time.
@@ -89,6 +96,18 @@
             Thread.sleep(10);
             idle();
         }
+        // The loop stops on its count without asking done after the last round, and with ms
+        // below 10 it never asks at all, so the answer is taken afresh here.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails the test when done still does not hold after ms, naming what was
+     * awaited, so a timeout reads as a timeout rather than as a mismatch in a later check.
+     */
+    static void waitUntil(String what, BooleanSupplier done, int ms) throws InterruptedException {
+        if (!waitFor(done, ms))
+            fail("gave up after " + ms + " ms waiting for " + what);
     }
 
     static String str(int id) {
@@ -293,8 +312,8 @@
         post("getAnnouncement", "新公告");
         MainActivity a = start();
         // The answer comes on an OkHttp thread and is posted to the UI thread, so the test waits
-        // up to 30 s rather than idling once.
-        waitFor(() -> text(a, R.id.textViewCONTENT).equals("新公告"), 30000);
+        // up to 30 s rather than idling once, and fails naming the announcement if it never comes.
+        waitUntil("the announcement", () -> text(a, R.id.textViewCONTENT).equals("新公告"), 30000);
         assertEquals("新公告", text(a, R.id.textViewCONTENT));
     }
 
@@ -326,7 +345,8 @@
         // 205 is above the installed code; this record also carries notes for the message.
         post("getUpdate", "{\"versionCode\":205,\"versionName\":\"2.0.5\",\"url\":\"http://localhost/b.apk\",\"notes\":\"修复\"}");
         MainActivity a = start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
+        // Fails here, naming the dialog, rather than on a null dialog below.
+        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getTitle().toString().contains("2.0.5"));
         // Pressing 下载 starts an ACTION_VIEW intent, which the shadow records instead of opening.
@@ -335,4 +355,60 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/b.apk", view.getDataString());
     }
+
+    @Test
+    public void waitForAnswersWhetherTheConditionHeld() throws Exception {
+        assertTrue(waitFor(() -> true, 1000));
+        assertFalse(waitFor(() -> false, 50));
+        // Below one 10 ms step no round runs, yet the condition is still asked once.
+        assertTrue(waitFor(() -> true, 5));
+        assertFalse(waitFor(() -> false, 0));
+
+        // Over 30 ms the loop asks three times; a condition that holds only from the fourth call
+        // on is seen by the final check alone.
+        int[] calls = {0};
+        assertTrue(waitFor(() -> ++calls[0] >= 4, 30));
+        assertEquals(4, calls[0]);
+    }
+
+    @Test
+    public void waitForRunsWhatAnotherThreadPostsToTheMainLooper() throws Exception {
+        Handler main = new Handler(getMainLooper());
+
+        // Posting alone runs nothing; the runnable waits until the looper is idled.
+        AtomicBoolean early = new AtomicBoolean();
+        Thread poster = new Thread(() -> main.post(() -> early.set(true)));
+        poster.start();
+        poster.join();
+        assertFalse(early.get());
+        assertTrue(waitFor(early::get, 1000));
+
+        // A post that arrives while waitFor is already polling, as a server reply does, is run by
+        // one of the later rounds.
+        AtomicBoolean late = new AtomicBoolean();
+        Thread slow = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> late.set(true));
+        });
+        slow.start();
+        assertTrue(waitFor(late::get, 5000));
+        slow.join();
+    }
+
+    @Test
+    public void waitUntilFailsNamingWhatItWaitedFor() throws Exception {
+        // A condition that holds lets waitUntil return quietly.
+        waitUntil("true", () -> true, 30);
+        try {
+            waitUntil("nothing", () -> false, 30);
+        } catch (AssertionError e) {
+            assertEquals("gave up after 30 ms waiting for nothing", e.getMessage());
+            return;
+        }
+        fail("waitUntil returned although its condition never held");
+    }
 }
